Every search module is stuck with the same preview: when a module does not show all its results, it is assumed to show "the first 3" and then "see more". A module that wants a longer or shorter preview, such as chat records, has no way to say so. doSearch is told whether all results are wanted, but not how many a preview needs, so each module has to fetch everything or hard-code its own number. Modules should be able to declare their preview size, with 3 staying the default. They should also get a ready answer for how many results to fetch when only a preview is wanted.

Today the base class carries three pieces of per-module state: the view type, which is the row layout id, the category title, and the showAllResult flag. The only place the preview size appears is the javadoc of setShowAllResult, which says "All results, or only the first 3 with "see more"". The number 3 is not a value anyone can read or override. Whoever trims the list and decides on "see more" probably keeps its own literal somewhere outside this class. The subclasses, which run the queries in doSearch, probably repeat it again or ignore it.

The gap that matters to a module is in doSearch. It receives showAllResult, and the header comment stresses that this is separate from the stored flag, but nothing tells it how many rows the preview case needs. A contacts or chat-record query that could stop after a handful of rows has nothing to stop at. So it either loads every match or hard-codes a limit that can drift from the 3 in the documentation.

I want the preview size to be a property of the module, set once at construction like the layout and the title. I am adding a public constant DEFAULT_PREVIEW_COUNT of 3. A new protected constructor takes rowLayoutId, category and previewCount, and the existing two-argument constructor delegates to it with the default. FriendsContent, SystemContent, GroupsContent, MsgSummaryContent and MsgDetailContent call the two-argument form today, so they keep compiling and keep a preview of 3 without any change. A public getPreviewCount lets the list or the search screen read the number instead of carrying its own. The field is final because, unlike showAllResult, the preview size is not meant to flip while the screen is in use.

I considered making the preview size mutable with a fluent setter, like setShowAllResult. But the activity already toggles showAllResult from the intent, and a second mutable knob invites the two to be set in the wrong order. It also lets a module's preview change between a search and the bind that shows it. Overriding a getter in subclasses would also work, but a constructor argument fits the way layout and category are already handed in, and the value can be checked in one place.

That check is the main edge case. A preview of 0 or less makes no sense: the module would show only "see more" or nothing at all. So the new constructor throws IllegalArgumentException with the offending value, for example "previewCount must be at least 1: 0". This fails at construction, where the bad subclass is, rather than later in the adapter.

For doSearch I am adding a protected getSearchLimit(boolean showAllResult). It takes the flag as a parameter rather than reading the field, matching the doSearch signature. It returns Integer.MAX_VALUE when all results are wanted. Otherwise it returns one more than the preview count. The extra row is deliberate: a module that fetched exactly previewCount rows could not tell a result set of exactly that size from a larger one. The "see more" row is probably shown only when there are more results than the preview. With one extra, the module still hands back enough for that decision and no more. previewCount + 1 would overflow if someone passed Integer.MAX_VALUE, so that case also returns Integer.MAX_VALUE, which means no limit anyway.

Examples with a default module: getPreviewCount() is 3. getSearchLimit(false) gives 4, and getSearchLimit(true) gives Integer.MAX_VALUE. Before this, there is no getter at all and a module has to write its own 3 or 4. A module built with a previewCount of 5 gives getPreviewCount() of 5 and getSearchLimit(false) of 6. A module built with 0 throws as soon as the search fragment's list of modules is created.

The comments need to follow. The setShowAllResult javadoc now refers to getPreviewCount() instead of the literal 3. The file header, which lists what a subclass passes to the constructor, now mentions the optional preview size and its default. Nothing about inflating or binding rows, view types, or the callback contract changes. onCreateViewHolder, onBind and the abstract methods keep their signatures. The adapter still finds modules by getViewType, and SearchCompleteData still takes a module and a list of results.

A test should pin down a few things. A module built with the two-argument constructor reports a preview of 3 and a search limit of 4 without showAll. showAll always yields Integer.MAX_VALUE. A custom count is reflected in both methods. Counts of 0 and -1 are rejected. Integer.MAX_VALUE does not wrap to a negative limit. Wiring the adapter or the modules' queries to the new values is separate follow-up work in those classes.

@@ -1,7 +1,8 @@
 /*
- * Base of the search modules. A subclass passes its row layout and title to the constructor, runs
- * its search in doSearch and handles taps in doClick, while this class inflates and binds the
- * rows. onCreateViewHolder inflates the view type as a layout and asks the subclass for its
+ * Base of the search modules. A subclass passes its row layout, title and, if it differs from
+ * the default of 3, the number of results its preview shows to the constructor. It runs its
+ * search in doSearch and handles taps in doClick, while this class inflates and binds the rows.
+ * onCreateViewHolder inflates the view type as a layout and asks the subclass for its
  * holder. onBind passes each row's data, with the fragment's keyword, to that holder. The
  * showAllResult flag is state kept per module, separate from the flag passed into doSearch.
  */
@@ -25,16 +26,30 @@
  * an empty list when there are none or the search failed.
  */
 public abstract class SearchableContent {
+    /** How many results a module previews unless it asks for another number. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     /**
      * Holds the layout id itself, so view type and row layout can't get out of step.
      */
     private final int viewType;
     private final String category;
+    /** How many results show before "see more" while showAllResult is off. */
+    private final int previewCount;
     private boolean showAllResult = false;
 
     protected SearchableContent(int rowLayoutId, String category) {
+        this(rowLayoutId, category, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /** For a module whose preview shows another number of results than DEFAULT_PREVIEW_COUNT. */
+    protected SearchableContent(int rowLayoutId, String category, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.viewType = rowLayoutId;
         this.category = category;
+        this.previewCount = previewCount;
     }
 
     public int getViewType() {
@@ -46,14 +61,30 @@
         return category;
     }
 
+    /** How many results show before "see more" while not all results are shown. */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
     public boolean isShowAllResult() {
         return showAllResult;
     }
 
-    /** All results, or only the first 3 with "see more". */
+    /** All results, or only the first getPreviewCount() with "see more". */
     public SearchableContent setShowAllResult(boolean showAllResult) {
         this.showAllResult = showAllResult;
         return this;
+    }
+
+    /**
+     * The most results doSearch needs to fetch: everything when showAllResult is set, otherwise
+     * one more than the preview, so the list can still tell that there is more to see.
+     */
+    protected int getSearchLimit(boolean showAllResult) {
+        if (showAllResult || previewCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return previewCount + 1;
     }
 
     /** Runs on the search thread; isLoadMore asks for the next page of a paged module. */
